The two fetch callbacks that pick the screen after the signup summary each repeat the same decision. Each says "go to the submitted screen, or else go back to a retry screen flagged as rejected", and each builds that intent and its rejection extra by hand. The SSN and passport rules are buried in long conditions that walk the response chains inline. I want the screen choice written once. Each KYC rule should also be readable as its own question. The screens chosen, the extras, the short-circuit on the passport count and the null handling must stay exactly as they are.

Today `onKycDetailsFetched` and the United States branch of `onProfileFetched` end with the same shape of code. An if/else sets `nextIntent` to `new Intent(this, SignupDetailSubmittedActivity.class)` when a condition holds. Otherwise it sets `nextIntent` to a retry activity, `PassportActivity` in one place and `SocialSecurityCodeActivity` in the other, and puts the extra `"KYCREJECTED"` set to true. The only differences are the condition and the retry class. The extra's key is spelled out twice, so a future change to the rejection signal has to be made in two places and can drift.

The conditions themselves are the other awkward part. The passport rule is a three-way `||` that reaches through `getResponseObject().getPASSPORT()` twice. The SSN rule reaches through `getResponseObject().getSuccessData()` twice inside the `if`. Each rule is a plain yes/no question: does this document need another submission? That question is hidden inside the branching that acts on it.

I plan to split the work into two kinds of private helper. The first is `chooseNextScreen(boolean settled, Class<?> retryScreen)`, which holds the if/else and the extra once. The second kind is a pair of predicates, `isPassportSettled(FetchKycDetailsResponse)` and `isSocialSecuritySettled(GetProfileDetailResponse)`, each returning exactly the boolean expression that stands in the `if` today. Each callback then becomes a single call: `chooseNextScreen(isPassportSettled(fetchKycDetailsResponse), PassportActivity.class)` and `chooseNextScreen(isSocialSecuritySettled(getProfileDetailResponse), SocialSecurityCodeActivity.class)`.

One alternative the code suggests is to hoist the repeated response chain into a local variable. For the passport that would break behaviour. The current comment says that at a count of 3 or more the passport fields are never read, and that is true because `passportUploadCount >= 3` comes first in the `||`. Reading `getPASSPORT()` into a local before the check would make a null response throw even when the count alone already decides the result. That would leave `nextIntent` unset where today it points at the submitted screen. Keeping the whole expression, in its order, inside the predicate preserves the short-circuit. So `isPassportSettled` tests `passportUploadCount >= 3` first and only then reads the document state and status.

Null handling stays where it is. In `onKycDetailsFetched` the predicate is evaluated as an argument, before `chooseNextScreen` runs. A `NullPointerException` from the chain still propagates out of the predicate into the existing `catch (NullPointerException ex)`, and no assignment to `nextIntent` has happened. That matches today, where the exception fires while evaluating the `if` condition. In the United States branch, the SSN predicate runs inside the same `try` that catches `Exception`, so any failure there is still logged and skipped. The call to `saveKycSubmissions` just before it already dereferences the same success data, so nothing new can fail.

For a worked example, take a non-US profile with a passport upload count of 1 and a KYC response whose passport `documentState` is `"REJECTED"` and whose `docStatus` is not `"VERIFIED"`. Today the condition is false and `nextIntent` becomes a `PassportActivity` intent carrying `KYCREJECTED=true`. With the new lines, `isPassportSettled` returns false and `chooseNextScreen` builds the same intent with the same extra. With a count of 3 and a response whose `getPASSPORT()` is null, today's code short-circuits and picks `SignupDetailSubmittedActivity`. The new predicate also returns true before touching the passport, so the same screen is chosen and no exception is logged.

For the US path, take a profile with `kycStatus` `"REJECTED"` and a social security count of 1. Both today's condition and the new predicate give false, so `nextIntent` points at `SocialSecurityCodeActivity` with `KYCREJECTED=true`. A status of `"PENDING"` with any count, or any status with a count of 3, leads to `SignupDetailSubmittedActivity` in both versions.

Some comments need care. The passage in `onKycDetailsFetched` says the count check runs first and that a null is caught below. The count-first remark moves into the javadoc of `isPassportSettled`, and the in-method comment now says the null is thrown by the predicate before any screen is chosen. The field comment on `passportUploadCount` says it is "read in onKycDetailsFetched". Strictly it will be read by `isPassportSettled` when that callback runs. I will reword it so the ordering requirement with `fetchKycDetails` stays clear. The examples in the US branch remain accurate and stay in place.

No caller-facing name changes. `onContinue` and `onBackPress` are untouched, and the binding class only calls those two. The new helpers are private, so nothing outside the class can depend on them. `Class<?>` needs no import, and the helpers use only types and methods the file already uses.

A test should pin down four cases. The first is the passport count threshold at exactly 3, where a null passport object must still produce the submitted screen. The second is a count of 2 with a null passport, where `nextIntent` must stay null. The third is the PENDING state and the VERIFIED status each alone producing the submitted screen. The fourth is both rejected cases carrying `KYCREJECTED=true` on the right retry activity, with the submitted intent carrying no such extra.

@@ -38,8 +38,8 @@
     private Intent nextIntent;
     private ReadyToSubmitPresenter presenter;
     /**
-     * Written in onProfileFetched before fetchKycDetails starts and read in onKycDetailsFetched,
-     * so that order must hold; stays 0 when the profile has no count.
+     * Written in onProfileFetched before fetchKycDetails starts and read by isPassportSettled when
+     * onKycDetailsFetched runs, so that order must hold; stays 0 when the profile has no count.
      */
     private long passportUploadCount = 0;
     /**
@@ -61,19 +61,11 @@
     @Override
     public void onKycDetailsFetched(FetchKycDetailsResponse fetchKycDetailsResponse) {
         try {
-            // The count check runs first, so at 3 or more the passport fields are never read.
             // Example: count 1 with documentState PENDING goes to SignupDetailSubmittedActivity;
             // count 1 with another state and no VERIFIED status goes back to PassportActivity
-            // flagged KYCREJECTED. A null along the response chain is caught below and leaves
-            // nextIntent unchanged.
-            if (passportUploadCount >= 3 ||
-                    "PENDING".equals(fetchKycDetailsResponse.getResponseObject().getPASSPORT().getDocumentState()) ||
-                    "VERIFIED".equals(fetchKycDetailsResponse.getResponseObject().getPASSPORT().getDocStatus())) {
-                nextIntent = new Intent(this, SignupDetailSubmittedActivity.class);
-            } else {
-                nextIntent = new Intent(this, PassportActivity.class);
-                nextIntent.putExtra("KYCREJECTED", true);
-            }
+            // flagged KYCREJECTED. A null along the response chain is thrown by isPassportSettled
+            // before any screen is chosen, is caught below and leaves nextIntent unchanged.
+            chooseNextScreen(isPassportSettled(fetchKycDetailsResponse), PassportActivity.class);
         } catch (NullPointerException ex) {
             Logger.logError(FetchKycDetailsResponse.class.getSimpleName(), ex.getMessage());
         }
@@ -93,14 +85,7 @@
                     // Example: kycStatus PENDING or an SSN count of 3 leads to
                     // SignupDetailSubmittedActivity; REJECTED with a count of 1 goes to
                     // SocialSecurityCodeActivity flagged KYCREJECTED.
-                    if ("PENDING".equals(getProfileDetailResponse.getResponseObject().getSuccessData().getKycStatus()) ||
-                            getProfileDetailResponse.getResponseObject().getSuccessData().getSocialSecurityNumberCount() >= 3) {
-                        nextIntent = new Intent(this, SignupDetailSubmittedActivity.class);
-
-                    } else {
-                        nextIntent = new Intent(this, SocialSecurityCodeActivity.class);
-                        nextIntent.putExtra("KYCREJECTED", true);
-                    }
+                    chooseNextScreen(isSocialSecuritySettled(getProfileDetailResponse), SocialSecurityCodeActivity.class);
                 } else {
                     // A null count keeps the earlier value.
                     if (getProfileDetailResponse.getResponseObject().getSuccessData().getPassportUploadCount() != null) {
@@ -112,6 +97,40 @@
             } catch (Exception ex) {
                 Logger.logError(SignupReadyToSubmitActivity.class.getSimpleName(), ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * True when the passport needs no new upload: three or more uploads, a document still
+     * pending review, or a verified one. The count is checked first, so at 3 or more the
+     * passport fields are never read; otherwise a null along the response chain throws
+     * NullPointerException to the caller.
+     */
+    private boolean isPassportSettled(FetchKycDetailsResponse fetchKycDetailsResponse) {
+        return passportUploadCount >= 3 ||
+                "PENDING".equals(fetchKycDetailsResponse.getResponseObject().getPASSPORT().getDocumentState()) ||
+                "VERIFIED".equals(fetchKycDetailsResponse.getResponseObject().getPASSPORT().getDocStatus());
+    }
+
+    /**
+     * True when the social security number needs no new entry: a kyc status of PENDING or
+     * three or more submissions.
+     */
+    private boolean isSocialSecuritySettled(GetProfileDetailResponse getProfileDetailResponse) {
+        return "PENDING".equals(getProfileDetailResponse.getResponseObject().getSuccessData().getKycStatus()) ||
+                getProfileDetailResponse.getResponseObject().getSuccessData().getSocialSecurityNumberCount() >= 3;
+    }
+
+    /**
+     * Points nextIntent at SignupDetailSubmittedActivity when settled, and otherwise at
+     * retryScreen flagged KYCREJECTED so the user submits again.
+     */
+    private void chooseNextScreen(boolean settled, Class<?> retryScreen) {
+        if (settled) {
+            nextIntent = new Intent(this, SignupDetailSubmittedActivity.class);
+        } else {
+            nextIntent = new Intent(this, retryScreen);
+            nextIntent.putExtra("KYCREJECTED", true);
         }
     }
 
